A guide entry can say whether it is on air, but not how far along it is, so any screen drawing a progress bar has to repeat the time arithmetic itself. Entries should report their length and the elapsed share of the current programme, from 0 to 100.

Today the only time-based question the entry answers is isCurrent, which reads System.currentTimeMillis and checks it against start_time and end_time, with both ends inclusive. A guide usually also shows how much of the running programme has passed. Without that, every caller has to subtract the times and clamp the result. The entry already holds both bounds in epoch milliseconds, so it is the natural place for this.

I want two computed accessors placed next to isCurrent. The first returns the duration in milliseconds. The second returns the elapsed percentage as an int, using the same clock as isCurrent. I am not adding a stored progress field, because a Realm field would be persisted and parcelled, and that would change the stored and parcel formats for a value that goes stale every second. Plain methods with no backing field leave the Realm schema, writeToParcel and the parcel constructor unchanged. Those methods read the fields directly, just as isCurrent does. I also update the header comment so it names both time checks.

There are a few edge cases. Gap entries built for empty stretches of the schedule probably carry ordinary start and end times, but a malformed feed could give end_time at or before start_time. In that case the duration is 0 and the progress is 0, which avoids a division by zero. The percentage is clamped: it is 0 before the start and 100 from the end onwards. The multiplication by 100 happens only when elapsed is below the duration, so it cannot overflow for realistic programme lengths.

Take start 1000 and end 2000. At now 1250, isCurrent is true as before, and the progress is 25. At now 2000, isCurrent is still true because the bound is inclusive, and the progress is 100. At now 999, isCurrent is false and the progress is 0. A test should pin these three points and also the start equals end case returning 0.

@@ -1,7 +1,8 @@
 /*
  * Programme guide entry that can be stored as a Realm object and passed between Android components
  * as a Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel
- * writes them, and isCurrent checks the entry's time window against the device clock.
+ * writes them, and isCurrent and getProgress check the entry's time window against the device
+ * clock.
  */
 package com.garvolia.models;
 
@@ -110,6 +111,33 @@
     public boolean isCurrent() {
         long currentTime = System.currentTimeMillis();
         return currentTime >= start_time && currentTime <= end_time;
+    }
+
+    /**
+     * Length of the entry in milliseconds, or 0 when end_time is not after start_time.
+     */
+    public long getDuration() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Share of the entry already elapsed, from 0 to 100, measured with System.currentTimeMillis
+     * like isCurrent; for example, start 1000 and end 2000 give 25 when now is 1250, 0 before the
+     * start and 100 from the end onwards. An entry without a duration gives 0.
+     */
+    public int getProgress() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - start_time;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= duration) {
+            return 100;
+        }
+        return (int) (elapsed * 100 / duration);
     }
 
     public boolean isSelected() {
